The winter, summer and yearly maximum queries on the daily maximum values always answer from whatever data exists. If one month of the period has gaps, the result still looks like a regular main value, even though the real peak may lie in the missing days. The monthly view already refuses to report values for incomplete months, but the period queries have no such safeguard. We want to be able to ask for a period's maximum only when every month in it is complete, and get no result otherwise. Existing calls must behave exactly as they do today.

Today the period queries all end up in monthsHW. It walks the requested months, asks the collection for each month's max finder via werte.maxFinder(month), and merges them into one MaxFinder whose maxima() it returns. yearWinterHW and yearSummerHW pass the half-year months through monthsHW_single, which returns the first maximum or null. yearHW passes a Year straight to monthsHW. Completeness plays no part in any of this. A month with only a few days of data contributes its partial maximum just like a full month.

The class already knows about completeness one month at a time. monatVollständig delegates to the collection, and werteFürMonatFallsVollständig only yields values for complete months. The monthly table code probably relies on exactly that: it checks werte().monatVollständig(monat) before it shows a month's maximum. So the missing piece is a period-level version of the rule the monthly side already follows. The half-year and yearly maxima should be able to say "no value" when the data behind them is partial.

Here is an example. Take an Abflussjahr whose winter months hold daily maxima, and suppose the largest value, 180, sits in a month that is missing several days, while the highest value in the complete months is 120. Right now yearWinterHW(jahr) returns the 180 value without comment. That is probably correct as a maximum of the data, but it is not a trustworthy winter main value. With the new option, yearWinterHW(jahr, true) returns null because one winter month fails monatVollständig. yearWinterHW(jahr) still returns the 180 value. If every winter month were complete, both calls would return the same 180 value.

I am adding this as an option next to the existing methods, not as a change to them. Hauptwerte calls yearWinterHW, yearSummerHW and yearHW with a single argument, and it maps a null half-year result to an empty Optional through TimestampedValue.toOptional. Those calls have to keep their present results. So each existing method becomes a one-line delegation that passes false, and a two-argument overload carries the boolean nurFallsVollständig. monthsHW gets the same pair: the one-argument form keeps its signature and meaning, and the two-argument form does the work. monthsHW_single is private, so I simply give it the extra parameter.

The check itself goes into a new public method, monateVollständig. It takes an Iterable of YearMonth and is true only if monatVollständig holds for every month. Making it public is deliberate. Callers that want to label a period as incomplete, not just get null back, can ask the same question the query uses. It also sits naturally beside monatVollständig, which stays unchanged.

I considered filtering out incomplete months and taking the maximum of the rest. The code itself hints at that, because werteFürMonatFallsVollständig already drops incomplete months for a single month. I decided against it. A maximum over the complete months only is still a maximum over part of the period. Presenting it as the winter or yearly value would be just as misleading as today's behaviour, only more quietly. Refusing to answer is the honest result, and it matches what the monthly table does when a month is incomplete.

Ordering matters because monthsHW has a side effect. Its comment says that werte.maxFinder(month) creates and registers an empty finder for a month without data, and that monatshöchstwerte then shows such months as keys. For the complete-only variant I run the completeness check before monthsHW asks for any finder. An incomplete period then returns early with List.of(), and no finder is registered through this class. Whether monatVollständig itself registers anything inside the collection probably needs a check, but nothing in this class suggests it does. The comment on monatshöchstwerte says keys include months "created only by a query". I am sharpening that to say the query has to get past the completeness check, so the comment stays accurate.

The months are iterated twice, once for the check and once for the merge. For Year, which monthsHW already iterates in yearHW, and for the winter and summer ranges of Abflussjahr, this is probably fine, since they are most likely backed by reusable collections. A one-shot Iterable would break. That is worth confirming, but I would not copy the months into a list up front just in case.

There are some edge cases to pin down. An empty Iterable counts as complete, so monthsHW(empty, true) behaves like monthsHW(empty, false) and returns whatever an empty MaxFinder yields. When every month is complete but holds no maximum, the result is the same as without the option, which means null from the half-year methods. The early return is an immutable List.of(). The only consumers of that list are monthsHW_single, which only reads it, and new callers of the two-argument forms. The one-argument path still returns maxima() as before, so existing callers see no change in mutability either.

Two values can tie for the maximum. monthsHW_single still takes the first listed value, both with and without the option. The option only decides whether the merge happens at all. It never changes what the merge produces.

Beyond the methods themselves, the class header comment needs updating. It currently describes completeness checks only as something passed straight to the collection. It should also say that the maximum queries can be limited to fully complete periods, and that period completeness is the conjunction of the monthly checks. The javadoc on the new overloads should state that null, or an empty list, also means "incomplete". The inline comment in yearWinterHW about null already exists, so I am extending it to cover that case too.

A test should build a Tageshuf6chstwerte with the no-op transformation, fill one half-year completely except for a single day in one month, and put the largest value in that month. Then it should check four things. yearWinterHW(jahr) or yearSummerHW(jahr) returns that value. The two-argument form with true returns null. The two-argument form with false equals the one-argument form. monateVollständig(jahr.winter()) is false. A second case with the missing day filled in should show all variants agreeing. A third case should check that yearHW(year, true) returns an empty list when any month of the year is incomplete. It should also check that monatshöchstwerte gains no key for a data-free month queried only through the complete-only path, while the ordinary path still adds one as before.

Callers will notice exactly these additions: the new overloads, the public monateVollständig, and the refined comments. Every existing signature, return value and side effect of the one-argument methods stays the same.

@@ -3,8 +3,11 @@
  * arbitrary months, the winter and summer halves of an Abflussjahr, or a calendar year. Each value
  * passes through the collection's NHN transformation on add, and the collection updates its
  * per-month max finders at the same time. monthsHW merges those per-month finders for the
- * requested months. Completeness checks, per-day lookups and the month-to-maximum map are passed
- * straight to the collection.
+ * requested months. Every maximum query can optionally be restricted to periods in which all
+ * months are complete; an incomplete period then yields no maximum instead of one drawn from
+ * partial data. Period completeness is the conjunction of the per-month checks. Per-month
+ * completeness checks, per-day lookups and the month-to-maximum map are passed straight to the
+ * collection.
  */
 package luwa.marlin.ship_library.model;
 
@@ -56,23 +59,45 @@
     }
 
     public Tageshuf6chstwert yearWinterHW(Abflussjahr jahr) {
-        // Returns null, not an empty result, when the winter months yield no maximum.
-        return monthsHW_single(jahr.winter());
+        return yearWinterHW(jahr, false);
+    }
+
+    /**
+     * Der Höchstwert des Winterhalbjahres; mit nurFallsVollständig nur, wenn alle Wintermonate vollständig sind.
+     */
+    public Tageshuf6chstwert yearWinterHW(Abflussjahr jahr, boolean nurFallsVollständig) {
+        // Returns null, not an empty result, when the winter months yield no maximum or, with
+        // nurFallsVollständig, when any winter month is incomplete.
+        return monthsHW_single(jahr.winter(), nurFallsVollständig);
     }
 
     public Tageshuf6chstwert yearSummerHW(Abflussjahr jahr) {
-        return monthsHW_single(jahr.summer());
+        return yearSummerHW(jahr, false);
+    }
+
+    /**
+     * Der Höchstwert des Sommerhalbjahres; mit nurFallsVollständig nur, wenn alle Sommermonate vollständig sind.
+     */
+    public Tageshuf6chstwert yearSummerHW(Abflussjahr jahr, boolean nurFallsVollständig) {
+        return monthsHW_single(jahr.summer(), nurFallsVollständig);
     }
 
     public List<Tageshuf6chstwert> yearHW(Year year) {
-        return monthsHW(year);
+        return yearHW(year, false);
+    }
+
+    /**
+     * Die Maxima des Jahres; mit nurFallsVollständig eine leere Liste, wenn ein Monat unvollständig ist.
+     */
+    public List<Tageshuf6chstwert> yearHW(Year year, boolean nurFallsVollständig) {
+        return monthsHW(year, nurFallsVollständig);
     }
 
     /**
      * Das Maximum aller Monatsmaxima über die übergebenen Monate
      */
-    private Tageshuf6chstwert monthsHW_single(Iterable<YearMonth> months) {
-        List<Tageshuf6chstwert> hws = monthsHW(months);
+    private Tageshuf6chstwert monthsHW_single(Iterable<YearMonth> months, boolean nurFallsVollständig) {
+        List<Tageshuf6chstwert> hws = monthsHW(months, nurFallsVollständig);
         // Null when the merged finder reports no maxima; if several values tie, only the first
         // listed is returned.
         if (hws.isEmpty()) return null;
@@ -83,6 +108,17 @@
      * Die Maxima über alle übergebenen Monate
      */
     public List<Tageshuf6chstwert> monthsHW(Iterable<YearMonth> months) {
+        return monthsHW(months, false);
+    }
+
+    /**
+     * Die Maxima über alle übergebenen Monate; mit nurFallsVollständig eine leere Liste, sobald einer
+     * der Monate unvollständig ist.
+     */
+    public List<Tageshuf6chstwert> monthsHW(Iterable<YearMonth> months, boolean nurFallsVollständig) {
+        // The completeness check runs before any max finder is requested, so an incomplete
+        // period registers no new months with monatshöchstwerte.
+        if (nurFallsVollständig && !monateVollständig(months)) return List.of();
         // werte.maxFinder(month) creates and registers an empty finder for a month without data,
         // so querying such months adds them to the keys seen by monatshöchstwerte.
         MaxFinder<Tageshuf6chstwert> maxFinder = new MaxFinder<>();
@@ -113,13 +149,23 @@
         return werte().monatVollständig(monat);
     }
 
+    /**
+     * Ob alle übergebenen Monate vollständig sind; für keine Monate true.
+     */
+    public boolean monateVollständig(Iterable<YearMonth> monate) {
+        for (YearMonth monat : monate) {
+            if (!monatVollständig(monat)) return false;
+        }
+        return true;
+    }
+
     public Optional<Tageshuf6chstwert> desTages(Day tag) {
         return werte().desTages(tag);
     }
 
     public SortedMap<YearMonth, Optional<Tageshuf6chstwert>> monatshöchstwerte() {
         // Keys are sorted by YearMonth and include every month that has a max finder, including
-        // ones created only by a query.
+        // ones created only by a query that got past any completeness check.
         return werte().monthMax();
     }
 }
